The version screen shows the app version and the manager version, but the text cannot be selected or copied. Anyone asked to report their versions for a support request or a bug report has to retype both strings by hand. A long press on either version line should put both versions on the clipboard, app version first, one per line. This should work on both layouts, with and without the Samsung update panel. If a version could not be read when the screen was created, it is left out. If neither was read, nothing is copied.

The fragment builds two strings in onCreate, appVersion and budsVersion. Each is the shared label from R.string.setting_app_andbuds_version, a space, and the versionName of a package. onStart then shows them in one of two pairs of TextViews. On the Samsung path they go into appVersionView and budsVersionView. On the other path bindViews puts them into appVersionLabel and budsVersionLabel. Nothing else is done with the strings, and none of those views gets any listener. So the versions can be read on screen, but the user cannot get them out of the app except by typing them.

The natural place for this lives in this class. It already owns both strings and both pairs of views, and it already wires click listeners to buttons or labels in each branch of onStart. A long-press on a version line is the usual way to copy a value that is only displayed. It also does not clash with anything on screen: the update button, the details label and the two check buttons all keep their short-click listeners, and the version views have none today.

I considered making the TextViews selectable instead. That depends on the layout attributes, behaves differently per platform version, and only lets the user select one line at a time. Copying both lines at once is what someone filling in a report actually wants.

Another option is to attach a FotaStatusNotifier or an ActionClickListener with a new index, the way the buttons are wired. Those classes live elsewhere and switch on an integer that other code already relies on. Adding an index there would spread a purely local concern into shared listeners. A small anonymous View.OnLongClickListener inside this class keeps everything here.

I will split the work into three methods. The first builds the text. The second puts it on the clipboard. The third attaches one shared listener to any number of TextViews, so both branches of onStart can call it with their own pair of views. The Samsung branch calls it right after it sets the texts of appVersionView and budsVersionView. The non-Samsung path calls it at the end of bindViews, after the labels get their text. Both views in a pair share one listener instance, since they copy the same thing.

The summary puts appVersion first and budsVersion second, separated by a newline. Both lines start with the same label, so the fixed order is what tells them apart. That is worth stating in the method's doc comment.

The null cases matter because onCreate swallows NameNotFoundException. If the buds package is missing, the exception is thrown before appVersion is assigned, so both strings stay null. If only this app's own package lookup fails, budsVersion is set and appVersion stays null. The summary therefore skips each null string separately. It only inserts the newline when something is already in the builder. It returns null when the builder stays empty, rather than an empty string, so the caller has a plain test.

When there is nothing to copy, the long-click handler returns false. The view then reports the long press as not consumed and no haptic feedback fires, which is the honest answer when nothing happened. When the copy succeeds it returns true.

For the clipboard, I get ClipboardManager from appContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. appContext is already the application context that the rest of the class uses for strings, and the clipboard service does not need an activity. getSystemService can return null in theory, so that case also returns false instead of throwing. The clip label is a new constant next to TAG. It is not user-facing text in most places, so a fixed string is fine. This needs imports for ClipData and ClipboardManager, both from android.content, which the file already imports from.

I am deliberately not adding a Toast. A confirmation message would need a new string resource, and I would rather not hard-code user-visible English next to a file that takes every other text from R.string. Recent platform versions show their own clipboard confirmation, and the long-press haptic already tells the user something happened. I do log through Logger.log with the existing TAG, in the same style as the other lifecycle logs.

Here is an example with both packages present. Say the label resolves to some text L, the app versionName is 1.0.5 and the manager versionName is 2.1.0. Today a long press on either line does nothing. After the change, the clipboard holds "L 1.0.5", a newline, then "L 2.1.0", and the handler returns true. If only the own-package lookup failed, the clipboard holds just "L 2.1.0". If the buds lookup failed, both strings are null: today that shows two empty views, and after the change a long press also copies nothing and returns false.

Nothing else moves. The views, texts, visibilities and click listeners set in onStart and bindViews stay exactly as they are. onDestroy still cancels the tasks or dismisses the dialog as before, since the new listener holds no resources. ActionClickListener only reads fields such as updateLayout, progressLayout, updateStatusText, updateButton, rootView and appContext, and none of those changes. The class is still looked up by name for navigation, and its name is unchanged. I will update the class doc comment and the bindViews doc comment so they mention the long-press copy.

One subtlety is that the listener reads appVersion and budsVersion when it fires, not when it is attached. Those fields are only written in onCreate, so reading late gives the same values. Another is repeated onStart calls: each call sets a fresh listener on the same views, which simply replaces the previous one, so nothing piles up.

A test should pin down the summary in four cases. With both strings set, it is the app line, a newline, then the buds line. With only budsVersion set, it is that single line with no newline. With only appVersion set, it is that single line with no newline. With both null, it is null. A second test should cover the listener: long-clicking either label on the non-Samsung layout, and either value view on the Samsung layout, leaves the expected text as the primary clip. When both strings are null, the same long-click returns false and leaves the clipboard untouched.

@@ -16,6 +16,8 @@
 import app.remote2.TypedMessageHandler;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,10 +51,15 @@
 
 /**
  * Shows the app and earbud-manager version strings, plus either an update panel or two check
- * buttons, depending on Util.isSamsungMobile().
+ * buttons, depending on Util.isSamsungMobile(). Long-pressing either version line copies both
+ * version strings to the clipboard.
  */
 public class SettingsAppVersionActivity extends SettingsBaseFragment {
   private static final String TAG = "Friday_SettingsAppVersionActivity";
+  /**
+   * Label of the clip that a long press on a version line puts on the clipboard.
+   */
+  private static final String VERSION_CLIP_LABEL = "app_version_info";
 
   public View rootView;
   public Context appContext;
@@ -168,6 +175,7 @@
       this.budsVersionView = (TextView) this.rootView.findViewById(R.id.version_buds_version_value);
       this.appVersionView.setText(this.appVersion);
       this.budsVersionView.setText(this.budsVersion);
+      enableVersionCopy(this.appVersionView, this.budsVersionView);
       this.statusText = (TextView) this.rootView.findViewById(R.id.version_status_text);
       this.updateButton = (Button) this.rootView.findViewById(R.id.update_button);
       this.updateStatusText = (TextView) this.rootView.findViewById(R.id.update_status_text);
@@ -222,7 +230,7 @@
 
   /**
    * Looks up the non-Samsung layout's views and copies the version strings from onCreate into the
-   * two labels.
+   * two labels, which also copy both versions to the clipboard on a long press.
    */
   public final void bindViews() {
     this.firstButton = (Button) this.rootView.findViewById(R.id.first_button);
@@ -235,6 +243,7 @@
     }
     this.appVersionLabel.setText(this.appVersion);
     this.budsVersionLabel.setText(this.budsVersion);
+    enableVersionCopy(this.appVersionLabel, this.budsVersionLabel);
   }
 
   /**
@@ -248,6 +257,64 @@
     this.secondButton.setEnabled(true);
     this.secondButton.setAlpha(1.0F);
     this.secondButton.setOnClickListener(new FotaStatusNotifier(this, 2));
+  }
+
+  /**
+   * Joins the version strings resolved in onCreate into one text, appVersion first and budsVersion
+   * second, one per line; both share the same label, so the order tells them apart. A string that
+   * stayed null because its package was not found is skipped, and null is returned when neither is
+   * set.
+   */
+  public final String buildVersionSummary() {
+    StringBuilder builder = new StringBuilder();
+    if (this.appVersion != null) {
+      builder.append(this.appVersion);
+    }
+    if (this.budsVersion != null) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(this.budsVersion);
+    }
+    if (builder.length() == 0) {
+      return null;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Puts the version summary on the clipboard as plain text. Returns false, leaving the clipboard
+   * untouched, when there is no version to copy or no clipboard service.
+   */
+  public final boolean copyVersionInfo() {
+    String summary = buildVersionSummary();
+    if (summary == null) {
+      Logger.log(TAG, "copyVersionInfo(): no version to copy");
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) this.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, summary));
+    Logger.log(TAG, "copyVersionInfo()");
+    return true;
+  }
+
+  /**
+   * Gives each view one shared long-click listener that copies both versions; the long press is
+   * only consumed when something was copied.
+   */
+  public final void enableVersionCopy(TextView... views) {
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyVersionInfo();
+      }
+    };
+    for (TextView view : views) {
+      view.setOnLongClickListener(listener);
+    }
   }
 
   /**
